The update dialog always offers a way out. It shows a dismiss button, and tapping outside or pressing back closes it. Some updates must be installed before the game can go on, and today the dialog cannot present those. Passing no dismiss callback is not an option either, because the dialog fails immediately on a missing callback.

The update dialog should support a mandatory mode. When the caller gives no dismiss callback, it shows only the confirm action, and nothing else closes it. Existing callers, which always pass a dismiss callback, must see exactly the same dialog as now.

UpdateContent takes a manifest, an onConfirm and an onDismiss callback. It checks both callbacks with getClass(), so a null onDismiss throws before composer.X is reached. When the dirty test lets it render, it calls v0_2.a with these arguments:
- onDismiss as the first argument;
- a confirm slot built from ContentLambda(onConfirm, 0);
- a dismiss slot built from ContentLambda(onDismiss, 1);
- the manifest lambda and contentStyle.

The same onDismiss therefore drives two ways of leaving the dialog. One is the explicit dismiss slot. The other is whatever v0_2.a does with its first argument, which is most likely the outside-tap or back request. No value of the arguments turns both off, and that is why a mandatory update cannot be shown.

I want to keep the signature as it is. The game screen calls UpdateContent with five arguments. DelegatingAction also replays the call with (UpdateInfo) this.first, (Function0) this.second, (Function0) this.third and the composer. A new boolean parameter would need a second overload, and that overload would need its own restart action. DelegatingAction only knows the five-argument form, so a recomposition started from the scope would quietly drop the flag and make the dialog dismissible again.

Letting onDismiss be null avoids this. The restart action already stores the three arguments as they were, so a null onDismiss comes back as null and the mandatory mode survives recomposition with no new class. Every caller that passes a real callback today goes through the same code as before.

Inside the function I drop the getClass() check on onDismiss and keep the one on onConfirm. A mandatory dialog with nothing to confirm would trap the user. For the first argument of v0_2.a I substitute a shared no-op Function0, held in a private static field, that returns Unit.INSTANCE. I prefer a constant to a fresh lambda per composition. The constant keeps the same identity every time, so the onDismiss change bits that go into v0_2.a through dirty >> 6 & 0xe stay truthful. When the dialog switches between mandatory and optional, composer.h sees null replaced by a callback, or the reverse, and reports a change as it does for any other value. composer.h is probably a plain change check that accepts null. That still has to be confirmed, along with whether v0_2.a accepts null in its dismiss slot the way it already accepts null in its third argument.

I build the dismiss slot with a conditional expression placed inline in the call, not with a local variable. This keeps the evaluation order the same: the confirm slot (key -350508872) is remembered before the dismiss slot (key -61689482). It also means I don't have to name the return type of p0.j_2.c. Because the slot is created under its own key, dropping it in mandatory mode should not shift the remembered confirm and manifest slots.

Two examples show the difference. With changed 0, composer.f(manifest) false, onConfirm changed and onDismiss a real callback, dirty is 2|32|128 = 162. That masks to 130, so the dialog renders. Today and after the change, v0_2.a receives onDismiss first and a dismiss slot wrapping ContentLambda(onDismiss, 1), with the same flags dirty >> 6 & 0xe | 0x61b0c30 and 16020. With onDismiss null, the present code throws from onDismiss.getClass() and never opens a group. The new code renders the dialog with the no-op callback as the first argument and null in the dismiss slot. The scope then stores a DelegatingAction carrying that null.

I also fix two comments. The header comment says the callbacks are always wrapped in content lambdas, which is no longer true for onDismiss, so it gains a sentence on the mandatory case. The dirty comment gains a note that a null onDismiss takes part in the change check like any other value.

A test should check three things. First, a non-null onDismiss produces the same dialog and the same dirty values as before. Second, a null onDismiss shows only the confirm action, and an outside tap or back press leaves the dialog open. Third, recomposing through the stored scope keeps the dialog mandatory.

@@ -3,6 +3,9 @@
  * UpdateContent folds argument-change bits into dirty, then either passes the callbacks wrapped in
  * content lambdas, the manifest lambda and contentStyle to v0_2.a, or calls composer.R. Afterwards
  * it stores a DelegatingAction with the same arguments on any scope returned by composer.r.
+ * A null onDismiss marks a mandatory update: the dismiss slot is left empty and ignoreDismiss
+ * stands in for the dismiss request, so the dialog can only be left by confirming. The restart
+ * action keeps that null, so the dialog stays mandatory across recompositions.
  */
 package app.update;
 
@@ -16,6 +19,7 @@
 
 import h0.t_2;
 import h0.u1_2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class UpdateComposables
@@ -26,6 +30,11 @@
     public static final p0.d_2 progressStyle;
     public static final p0.d_2 dialogStyle;
     public static final p0.d_2 contentStyle;
+
+    // Stands in for the dismiss request when UpdateContent gets no onDismiss, so that tapping
+    // outside the dialog or pressing back does not close a mandatory update. One shared instance
+    // keeps its identity across compositions, so it never reports a change on its own.
+    private static final Function0 ignoreDismiss = () -> Unit.INSTANCE;
 
     static
     {
@@ -47,18 +56,22 @@
     public static final void UpdateContent(UpdateInfo manifest, Function0 onConfirm, Function0 onDismiss, t_2 composer, int changed)
     {
         onConfirm.getClass();
-        onDismiss.getClass();
+        // onDismiss may be null for an update that must be installed; see ignoreDismiss.
         composer.X(-1631429632);
         // For each argument the higher bit is set when its check returns true: manifest 4/2,
         // onConfirm 32/16, onDismiss 256/128; e.g. changed 0 with only onConfirm true gives
-        // 2|32|128 = 162.
+        // 2|32|128 = 162. A null onDismiss is compared like any other value, so switching
+        // between a mandatory and an optional update counts as a change.
         int dirty = changed | (composer.f(manifest) ? 4 : 2) | (composer.h(onConfirm) ? 32 : 16) | (composer.h(onDismiss) ? 256 : 128);
 
         // With all checks false dirty is 146, which matches the masked test, so the second
         // argument is false; 162 masks to 130 and gives true.
         if(composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             long color = ThemeColors.dialogColor;
-            v0_2.a(onDismiss, p0.j_2.c(-350508872, new ContentLambda(onConfirm, 0), composer), null, p0.j_2.c(-61689482, new ContentLambda(onDismiss, 1), composer),
+            boolean mandatory = onDismiss == null;
+            Function0 onDismissRequest = mandatory ? ignoreDismiss : onDismiss;
+            v0_2.a(onDismissRequest, p0.j_2.c(-350508872, new ContentLambda(onConfirm, 0), composer), null,
+                    mandatory ? null : p0.j_2.c(-61689482, new ContentLambda(onDismiss, 1), composer),
                     p0.j_2.c(227129908, new ComposeLambda(1, manifest), composer), contentStyle, null, color, 0L, 0L, 0L, 0.0F, null, composer,
                     dirty >> 6 & 0xe | 0x61b0c30, 16020);
         }
